The location check does more work than it needs to on every call. Each check asks the activity for the location system service again. Each time location is off, it also inflates a brand-new settings dialog, even if one from an earlier call is still on screen. Screens tend to run the check and then the prompt back to back, and often more than once, so this adds up. Repeated calls can also stack identical dialogs, and each one fires its own cancel callback. The check should stay cheap to repeat and show at most one prompt at a time.

Today `checkLocationEnable` starts every call by casting the result of `activity.getSystemService(Context.LOCATION_SERVICE)`. It then asks whether the GPS provider is enabled and, through the short-circuiting `||`, the network provider only when GPS is off. `isLocationServiceEnable` calls `checkLocationEnable` first. When that returns false, it builds a fresh `AlertDialog.Builder` around a new `ContextThemeWrapper`, wires two anonymous click listeners, and calls `show()`.

Several dashboards call `checkLocationEnable` directly and then `isLocationServiceEnable`, which checks again. `onActivityResult` checks a third time on return from the settings screen. So the same service is fetched over and over for an object whose activity never changes. The dialog path is heavier still: a themed context, a builder, a window and a view hierarchy every time, with no memory of the dialog it made a moment ago.

The service lookup has an obvious fix. The `LocationManager` belongs to the same `Activity` for the life of this object, so I resolve it on first use and keep it in a field. I keep the null test on the result exactly as it is, so a device that returns no manager still gets false. I resolve it lazily rather than in the constructor, so the first lookup happens inside `checkLocationEnable`, which every caller reaches through `isLocationServiceEnable`. The two provider queries stay as they are. They have to be asked each time, since the user can flip location at any moment, and the `||` already skips the second one when GPS is on.

For the dialog, I keep the built `AlertDialog` in a field and create it with `create()` only the first time location is found off. Later calls just call `show()` on it again. An `AlertDialog` dismissed by one of its buttons can be shown again without rebuilding. The listeners only touch `activity` and `listener`, which are final, so reusing them is safe. Before showing, I test `isShowing()`. If the prompt is already up, the call returns without doing anything. That stops dialogs stacking on top of each other, which today would make the user press Cancel twice and deliver `isLocationEnable(false)` twice.

I considered rebuilding the dialog each time and only guarding against a visible one. That would fix the stacking but still pay the inflation cost on every later prompt, so caching the instance is the better fit. I also considered asking a single master switch for the location state instead of two providers. That could change what counts as "enabled" on some devices, so I leave the provider logic alone.

Edge cases: the cached dialog keeps a reference to the activity, but so does this object, and the activity owns it, so lifetimes match. The text, the non-cancelable flag, the button labels, the request code and the callbacks are unchanged. When location is on, the call still reports `true` right away and never touches the dialog.

As an example, take a screen where location is off and `isLocationServiceEnable` is called twice before the user reacts. Today there are two service lookups, two dialogs on screen, and two `isLocationEnable(false)` callbacks if the user cancels both. With the new lines there is one lookup, one dialog, the second call returns early, and Cancel delivers a single `false`. If the user then cancels and a later call finds location still off, the same dialog object reappears. A test should pin three things. Repeated `checkLocationEnable` calls fetch the service only once. A second `isLocationServiceEnable` while the prompt shows does not open another. After dismissal, the prompt can be shown again and still starts the settings request with `LOCATION_SETTINGS_REQUEST`.

@@ -21,6 +21,8 @@
     public static final int LOCATION_SETTINGS_REQUEST = 7002;
     private final Activity activity;
     private final OnLocationEnableListner listener;
+    private LocationManager locationManager;
+    private AlertDialog settingsDialog;
 
     public LocationServiceCheck(Activity activity, OnLocationEnableListner listener) {
         this.activity = activity;
@@ -31,9 +33,12 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
-    /** True when the GPS or the network location provider is on. */
+    /** True when the GPS or the network location provider is on. The manager is looked up once. */
     public boolean checkLocationEnable() {
-        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        }
+        LocationManager lm = locationManager;
         return lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
@@ -42,20 +47,26 @@
             listener.isLocationEnable(true);
             return;
         }
-        new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Light))
-                .setMessage("Location is off. Turn it on to find Wi-Fi networks nearby.")
-                .setCancelable(false)
-                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQUEST);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.isLocationEnable(false);
-                    }
-                })
-                .show();
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        if (settingsDialog == null) {
+            settingsDialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Light))
+                    .setMessage("Location is off. Turn it on to find Wi-Fi networks nearby.")
+                    .setCancelable(false)
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQUEST);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            listener.isLocationEnable(false);
+                        }
+                    })
+                    .create();
+        }
+        settingsDialog.show();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
